On the activity detail screen, the gift list for a full-gift rule can show the wrong items. Each reply is parsed on its own thread, so if the user opens rule A and then rule B, A's list may arrive last and replace B's. There is also no way to abandon a gift request when the picker closes, so a late list (or a late failure) still reaches the view. The screen should only receive gift results for the rule most recently asked for. The presenter should also offer a call that discards any outstanding gift request.

Today `querySelectedPresentData` builds a `Result` tagged 1002 with `ruleId`, `storeId` and `token`, and hands it to `requestGet`. When the reply comes back, `onRequestSuccess` starts a new thread, parses the body, and posts a runnable. That runnable calls `iView.onSelectedPresentDataGet` whenever the code is 200. Nothing compares the reply with what the screen currently wants. The comment in `onRequestSuccess` already admits that replies are not ordered relative to each other. For gift lists this matters, because whichever reply is parsed and posted last wins.

Here is a concrete case. The user taps rule "A", then quickly taps rule "B". Both requests are in flight. If B's reply is posted first and A's second, the view gets B's items and then A's items, and it ends up showing A's gifts under B. Under the new logic A's reply still carries its own request parameters, and `get("ruleId")` gives "A". That no longer equals the remembered rule "B", so the runnable returns before touching the view. B's reply compares equal and is delivered as before.

The second gap is about leaving the picker. Once the user closes it, any reply still on its way should be ignored, whether it is a list, a failed request, or a body that does not parse. At present all three reach the view: the list through `onSelectedPresentDataGet`, and the other two through `onDataGetFail`. I add a public `cancelSelectedPresentData` on the presenter that clears the pending state. The activity probably holds the presenter by its concrete type, since it constructs `OnSaleViewPresenter` directly. Even so, I leave the method off `IOnSaleViewPresenter`, because that interface lives elsewhere and I do not want to force other implementations to change.

For state I keep two volatile fields. `mPendingRuleId` holds the rule last requested. `mPresentRequestActive` says whether a gift reply is wanted at all. A boolean is needed on top of the id because `querySelectedPresentData(null)` is a legal call today. It puts a null `ruleId` into the map, and I do not want a null id to be confused with "cancelled". `querySelectedPresentData` sets both fields before building the parameters. `cancelSelectedPresentData` sets the flag to false and the id to null. The fields are volatile because `onRequestFail` may well run off the main thread.

I decide staleness from the reply's own request parameters rather than from a counter. The page branch already trusts `result.getRequestParams().get("pageNum")` to come back with the request, so reading `ruleId` the same way fits the file. A sequence number would have to travel in the request map, and that map is sent to the server. Adding a key to it changes the query the backend sees, which I want to avoid. The cost is that two requests for the same rule are indistinguishable. Both replies would be delivered, but their content should be the same, so that is harmless.

The check lives in one private helper, `isStalePresentReply`. It returns false for any code other than 1002, so page requests are untouched. For 1002 the order of checks is as follows. If no gift request is active, the reply is stale. If the reply has no parameter map, it counts as current, which keeps today's behaviour when there is nothing to compare. If the stored `ruleId` is null, the reply is stale only when a non-null rule is now pending. Otherwise the reply is stale when `toString()` of the stored id differs from `mPendingRuleId`. I never clear the pending id after a delivery, so a repeated request for the same rule still gets its reply.

The helper is consulted in three spots. Inside the 1002 posted runnable it runs before the existing null and code-200 test, and that test stays as it is. In the parse-failure runnable it suppresses `onDataGetFail` for a stale gift reply. At the top of `onRequestFail` it does the same for failed requests. The comments that say every parse error and every request failure end in `onDataGetFail` become false, so the header and the `onRequestFail` comment both need rewording.

Checking inside the posted runnable, rather than on the worker thread, matters. `querySelectedPresentData` and `cancelSelectedPresentData` are presumably called from the UI thread. Deciding on that same thread means a cancel that lands between parsing and posting still takes effect.

Page behaviour does not change at all. The 1001 branch is left alone, `getDataWithPage` is left alone, and the helper returns false for code 1001, so a failed page request still calls `onDataGetFail`. A gift request that is never superseded or cancelled behaves exactly as today: list on code 200, silence otherwise, and failure on a request error or parse error.

A test should pin down four things. First, with requests for "A" then "B" and A's reply delivered last, only B's list reaches `onSelectedPresentDataGet`. Second, after `cancelSelectedPresentData`, neither a success nor a failure with code 1002 reaches the view. Third, a failure with code 1001 still calls `onDataGetFail` after a cancel. Fourth, repeating a request for the same rule delivers both replies.

@@ -2,7 +2,8 @@
  * Serves an activity detail screen: code 1001 fetches paged store items for a full-rule activity
  * and code 1002 fetches the items of one gift rule. Responses are parsed on a new background
  * thread, and every view callback from that thread is posted through mHandler. A parse error and
- * any request failure both end in onDataGetFail.
+ * any request failure both end in onDataGetFail, except for a gift list reply that no longer
+ * matches the latest requested rule or whose request was cancelled; such replies are dropped.
  */
 package com.tornerio.pelvelix.presenters.parts;
 
@@ -20,6 +21,15 @@
 import java.util.HashMap;
 
 public class OnSaleViewPresenter extends BasePagedPresenter<IOnSaleView> implements IOnSaleViewPresenter {
+    /**
+     * Rule of the most recent gift list request; only replies for this rule reach the view.
+     */
+    private volatile String mPendingRuleId;
+    /**
+     * Whether a gift list reply is still wanted; false before any request and after a cancel.
+     */
+    private volatile boolean mPresentRequestActive;
+
     public OnSaleViewPresenter(IOnSaleView iView) {
         super(iView);
     }
@@ -48,6 +58,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale or cancelled gift list reply is dropped even if it failed to parse.
+                            if (isStalePresentReply(result)) {
+                                return;
+                            }
                             iView.onDataGetFail();
                         }
                     });
@@ -78,7 +92,11 @@
                             public void run() {
                                 // Unlike the page branch, the code check for the gift list runs
                                 // inside the posted runnable. A reply whose code is not 200 is
-                                // dropped without a callback.
+                                // dropped without a callback. So is a reply for a rule other than
+                                // the latest requested one, or one whose request was cancelled.
+                                if (isStalePresentReply(result)) {
+                                    return;
+                                }
                                 if (null != selectedPresentResult && selectedPresentResult.getCode() == 200) {
                                     iView.onSelectedPresentDataGet(selectedPresentResult);
                                 }
@@ -92,8 +110,12 @@
 
     @Override
     protected void onRequestFail(Result result) {
-        // Any failed request, whatever its code, is reported as a data failure, and the base
-        // handler does not run.
+        // A failed gift list request that was superseded or cancelled is dropped silently.
+        if (isStalePresentReply(result)) {
+            return;
+        }
+        // Any other failed request, whatever its code, is reported as a data failure, and the
+        // base handler does not run.
         iView.onDataGetFail();
     }
 
@@ -120,6 +142,9 @@
      */
     @Override
     public void querySelectedPresentData(String ruleId) {
+        mPendingRuleId = ruleId;
+        mPresentRequestActive = true;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("ruleId", ruleId);
         params.put("storeId", getStoreId());
@@ -132,4 +157,30 @@
         result.setRequestParams(params);
         requestGet(result, "/app/collection/queryCustomerActivityItems.do", OnSaleViewPresenter.this);
     }
+
+    /**
+     * Discards any gift list request still in flight, for example when the gift picker closes.
+     * Its reply, success or failure, will not reach the view.
+     */
+    public void cancelSelectedPresentData() {
+        mPresentRequestActive = false;
+        mPendingRuleId = null;
+    }
+
+    private boolean isStalePresentReply(Result result) {
+        if (result.getRequestCode() != 1002) {
+            return false;
+        }
+        if (!mPresentRequestActive) {
+            return true;
+        }
+        if (null == result.getRequestParams()) {
+            return false;
+        }
+        Object requestedRuleId = result.getRequestParams().get("ruleId");
+        if (null == requestedRuleId) {
+            return null != mPendingRuleId;
+        }
+        return !requestedRuleId.toString().equals(mPendingRuleId);
+    }
 }
